The map buttons made by this builder are icon-only round buttons, but the builder offers no way to give them a label for accessibility services. A screen calling the builder can set size, gravity, margins and a click handler, yet cannot say what the button means to a screen reader. It has to reach into the built button afterwards or rely on the layout alone. The builder should accept an optional spoken label, either as text or as a string resource resolved against the context used to build. Buttons built without a label should keep whatever their layout already declares.

The builder stores a layout id, height and width in dp, a frame gravity, four margins and a click listener. Its build method inflates the layout, casts the root to MapActionButton and pushes each stored value onto it. Every stored value is applied unconditionally. A zero gravity even overrides the button's own default, as the field comment warns. Nothing in the stored state describes what the button is for. The two known callers use it for a "more options" button and a "my location" button. For a round image button that meaning is exactly what a screen reader needs to announce, and today the only place it can come from is the inflated layout.

I want to add one optional piece of state, the content description, and let it be given in two forms. A CharSequence covers callers that already have text. A string resource id covers the common case and is better resolved late. If I resolve it inside build with context.getString, the label follows the locale of the context actually used for inflation, and it does not follow whatever context the caller happened to hold when configuring the builder. The builder already keeps configuration and context separate, since the context arrives only in build, so deferring the lookup fits that split.

Unlike the other values, this one must not be applied unconditionally. If I copied the gravity pattern and always called setContentDescription, a builder with no label would wipe out a contentDescription that the layout XML may already set. So build applies it only when something was given. A non-zero resource id wins. Failing that, a non-null CharSequence is used. When neither is set the button is left untouched. The two setters each clear the other field, so the last call decides and there is no hidden precedence for callers to remember. I use 0 as "unset" for the resource id because aapt never assigns 0 as a valid resource id, and 0 is also what the field initialises to.

The setters return the builder like the margin and gravity setters do, so they slot into the existing chained calls. I leave setHeightDp and setWidthDp alone. Making them chainable is a separate concern, and changing their return type is not what this label option needs.

MapActionButton is cast from the result of LayoutInflater.inflate and receives a View.OnClickListener, so it is probably a View subclass. That means setContentDescription comes from View and needs no new method on the button class. That still has to be checked against the class itself, but nothing suggests it shadows the method. No import is needed, since CharSequence lives in java.lang and getString is on Context, which is already imported. The label call goes after setOnClickListener, at the end of build, because none of the layout-param setters touch it and its order relative to them does not matter.

The comments need mending. The header says the builder collects size, gravity, margins and a click listener, so it should mention the optional label. The build Javadoc explains the order of application and should state that the description is applied only when set. The new fields get a short comment saying that leaving both unset keeps the layout's value, mirroring the existing note about gravity 0.

Take an example. A caller builds the "my location" button with setContentDescriptionResId pointing at a string whose English text is "My location". Today there is no such setter. The inflated button carries only what acg_my_location_button declares, which may be nothing, and a screen reader would announce an unlabeled button. After the change, build calls context.getString on that id and sets "My location" on the button. A second case is a builder where neither setter is called. Both before and after, build never calls setContentDescription, so a description from the layout survives unchanged.

A test should pin three behaviours. A resource id is resolved through the build context. Calling setContentDescription after setContentDescriptionResId, or the reverse, leaves only the later value in effect. An unset builder does not overwrite a layout-provided description. The null-context path still returns null before any of this runs, since the new lines sit inside the existing context check.

@@ -1,5 +1,6 @@
 /*
- * Collects a size, gravity, margins and a click listener, then inflates the given layout resource
+ * Collects a size, gravity, margins, a click listener and optionally an accessibility label, then
+ * inflates the given layout resource
  * as a MapActionButton and applies those values to it. The setters only store values, and each
  * call to build inflates a new button.
  */
@@ -28,6 +29,12 @@
     int leftMargin = 0;
     int rightMargin = 0;
     View.OnClickListener onClickListener;
+    /**
+     * Spoken label for accessibility services. When both are unset, build leaves the layout's own
+     * contentDescription in place. A resource id of 0 means unset.
+     */
+    CharSequence contentDescription;
+    int contentDescriptionResId = 0;
 
     /* constructor */
     public MapActionButtonBuilder(int layoutResId) {
@@ -47,6 +54,26 @@
 
     public MapActionButtonBuilder setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the label read by accessibility services for this icon-only button. Replaces any
+     * resource id given to setContentDescriptionResId.
+     */
+    public MapActionButtonBuilder setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        this.contentDescriptionResId = 0;
+        return this;
+    }
+
+    /**
+     * Same as setContentDescription, but resolved from string resources with the context given to
+     * build, so the label follows that context's locale. Replaces any text label set before.
+     */
+    public MapActionButtonBuilder setContentDescriptionResId(int contentDescriptionResId) {
+        this.contentDescriptionResId = contentDescriptionResId;
+        this.contentDescription = null;
         return this;
     }
 
@@ -81,7 +108,8 @@
 
     /**
      * Returns null when context is null. setFrameGravity runs first because it replaces the params
-     * object; the later setters then rewrite each value on that new object.
+     * object; the later setters then rewrite each value on that new object. The content description
+     * is applied only when one was set, so otherwise the layout's own value stays.
      */
     public MapActionButton build(Context context) {
         if (context != null) {
@@ -96,6 +124,11 @@
             button.setHeightDp(heightDp);
             button.setWidthDp(widthDp);
             button.setOnClickListener(onClickListener);
+            if (contentDescriptionResId != 0) {
+                button.setContentDescription(context.getString(contentDescriptionResId));
+            } else if (contentDescription != null) {
+                button.setContentDescription(contentDescription);
+            }
 
             return button;
         }
